Opening the collage or link story category also requests custom templates for that category's id, although the screen never shows the result. Those two categories get their content from inherited flows, so the request is wasted work. It also means that a failure while making the request would break a screen that does not need it. The custom template lookup should happen only for categories that actually display custom templates. All other categories must keep their current title, template order and live favorite flags, and the view model must be constructed as it is today.

The `when` on `categoryId` picks the right flow for each category, but the choice comes too late. `customTemplates` is a plain property with an initializer, so it is evaluated for every instance before `categoryTemplates` looks at the id. Evaluating it calls `getTemplatesForCategoryUseCase(categoryId)`, because the arguments of `combine` are computed when `combine` is called. The flow that `combine` returns is cold, but the use case call that produces its first input is not deferred. The comment above `categoryTemplates` even states the consequence: `customTemplates` is built but never handed to collectors.

Take the id "story_collage". Today the constructor calls the use case with "story_collage", combines the result with `starredTemplates.idsSetFlow`, stores that flow, and then exposes `collagesCategory`. With the new code the `when` matches "story_collage" first, exposes `collagesCategory`, and the use case is not called at all. For an id such as "story_minimal", the `else` branch calls the use case once with "story_minimal", and `categoryTemplates` is the combined flow, just as it is now.

How much the wasted call costs depends on the body of the use case, which I still have to check. It probably only prepares a query and returns a flow, in which case the cost is small. The call is wrong regardless, because it asks for custom templates under an id that this class reserves for an inherited flow. Anything the use case throws before it returns would also escape the constructor, so the collage or link screen would fail over data it never uses.

I want the call to sit behind the branch that needs it, so the combined flow becomes the result of a private function, `createCustomTemplates()`, which only the `else` branch calls. `by lazy` on the existing property would also avoid the call, but it keeps a delegate alive for a value that is read at most once, a few lines later in the same constructor. Wrapping the call in a `flow` builder would postpone it until collection for every category and repeat it for every collector. That changes the timing for ordinary categories, which have no problem today.

A member function cannot read a plain constructor parameter, so `getTemplatesForCategoryUseCase` has to become a `private val`. This leaves the constructor signature alone: the parameter types and their order are the same. The Hilt factory passes the context, the saved state handle and the use case by position, so it still compiles, and so does the `categoryVM` helper in `TemplatesHomeTest`.

Initialization order needs some care, because the function now runs while the object is still being constructed. It reads `categoryId` and `categoryTitle`, which are both assigned above `categoryTemplates`, and the use case property, which is set from the constructor parameter before the property initializers run. `starredTemplates` comes from the superclass, whose constructor has finished by then. The function's comment should say that it calls the use case immediately, so that nobody later invokes it outside the `else` branch without noticing the cost.

The body of the `combine` lambda moves over unchanged. It still sets `categoryId` and `title` from the route values, maps the entities in the order they arrive, and computes each favorite flag with `favoriteIds.contains(entity.id)`. If the use case emits entities "a" and "b" and the starred set is {"b"}, the result has "a" unstarred and "b" starred, both before and after. When the starred set changes, `combine` emits again with recomputed flags. The comments also need to follow the code, since the one on `categoryTemplates` would otherwise describe a flow that is no longer built.

A test should use a use case double that counts its calls. Constructing the view model with "story_collage" and with "story_links" should leave the count at zero, and a double that throws on call should not prevent construction for either id. With any other id, the double should be called once with exactly that id, and collecting `categoryTemplates` should give the route title and the entities in order. Changing the starred ids during that collection should then produce a second value with updated flags.

@@ -1,9 +1,9 @@
 /*
  * Supplies the template list for a single story category, chosen by the category id and title read
  * from the navigation route. Two fixed ids reuse the collage and link category flows inherited
- * from StoryTemplatesVM. Any other id gets a flow that merges the use case's templates for that id
- * with the set of starred template ids. Because the two are combined, each template's favorite
- * flag is recomputed whenever either source emits.
+ * from StoryTemplatesVM, and the use case is not called for them. Any other id gets a flow that
+ * merges the use case's templates for that id with the set of starred template ids. Because the
+ * two are combined, each template's favorite flag is recomputed whenever either source emits.
  */
 package com.ixnerex.fontly.ui.templates.story.category
 
@@ -26,7 +26,7 @@
 class TemplatesCategoryVM @Inject constructor(
     @ApplicationContext context: Context,
     savedStateHandle: SavedStateHandle,
-    getTemplatesForCategoryUseCase: GetTemplatesForCategoryUseCase,
+    private val getTemplatesForCategoryUseCase: GetTemplatesForCategoryUseCase,
 ) : StoryTemplatesVM(context) {
 
     /**
@@ -38,7 +38,24 @@
     private val categoryId = route.categoryId
     private val categoryTitle = route.categoryTitle
 
-    private val customTemplates: Flow<CategoryWithTemplates> = combine(
+    /**
+     * Chosen once at construction: for example, the id "story_collage" exposes collagesCategory,
+     * and the use case is never called. Only the else branch builds the custom templates flow.
+     */
+    val categoryTemplates: Flow<CategoryWithTemplates> = when (categoryId) {
+        "story_collage" -> collagesCategory
+
+        "story_links" -> linksCategory
+
+        else -> createCustomTemplates()
+    }
+
+    /**
+     * Calls the use case immediately, not on collection, so it must only run for ids that have no
+     * inherited flow. It runs during construction and reads categoryId and categoryTitle, which
+     * therefore have to be declared above categoryTemplates.
+     */
+    private fun createCustomTemplates(): Flow<CategoryWithTemplates> = combine(
         getTemplatesForCategoryUseCase(categoryId),
         starredTemplates.idsSetFlow
     ) { templatesEntities, favoriteIds ->
@@ -54,16 +71,4 @@
         )
     }
 
-    /**
-     * Chosen once at construction: for example, the id "story_collage" exposes collagesCategory,
-     * and customTemplates is built but never handed to collectors.
-     */
-    val categoryTemplates: Flow<CategoryWithTemplates> = when (categoryId) {
-        "story_collage" -> collagesCategory
-
-        "story_links" -> linksCategory
-
-        else -> customTemplates
-    }
-
 }
